When a linkage entry's stored number is not numeric, deleting or unlinking it goes wrong. Delete throws after the reply wait has already started. Unlink quietly sends number 1, which belongs to another slot. Both should refuse up front and leave the entry unchanged.

In deleteDevice the matching entry is changed before its number is checked. The code sets the link flag, selectedIndex and waitingResponse, then starts the timer. Only after that, while building the command, does it call Integer.parseInt(linkageDevice.getNumber()). If the server stored something non-numeric, or nothing at all, parseInt throws NumberFormatException out of deleteDevice. By then the presenter is waiting for a reply to a command that was never sent, and the entry has already been changed.

updateLinkage has the opposite problem. It catches the parse failure and falls back to 1. For a new link that is harmless, because num is always replaced by findUnusedNumber or pickFreeNumber. For an unlink, though, the number goes out unchanged. Unlinking an entry whose number is "abc" would tell the device to drop linkage slot 1, which probably belongs to a different device.

I want both paths to validate the number before any state changes. In deleteDevice the parse moves to the top of the matching branch. On failure it breaks out of the loop, which already stops at the first match, so nothing is set or sent. The parsed value then feeds the command directly. Nothing useful happens by guessing a number there. deleteDevice has no context for a Toast, so it simply does nothing. In updateLinkage the catch returns early when isLink is false, and shows a Toast in the same style as the existing "暂无可用联动编号" one, since an activity is available there. Linking keeps its current flow, because the old number does not matter for it. I also reword the comment that promised a fallback of 1.

As examples, take an entry with number "3". Deleting and unlinking it behave exactly as before and send 3. Now take number null. Today deleteDevice throws with waitingResponse true, and an unlink sends 1. With the change, deleteDevice returns with the entry and the wait untouched, and the unlink shows the Toast and returns before setLink or setNumber run. A test should check that waitingResponse stays false and nothing is sent in both cases.

@@ -262,6 +262,14 @@
         for(int i=0; i<linkageDevices.size(); i++){
             LinkageDevice linkageDevice = linkageDevices.get(i);
             if(mac.equals(linkageDevice.getMacAddress())){
+                // The stored number is parsed before any state changes, so a non-numeric number
+                // leaves the entry, selectedIndex and the wait untouched and nothing is sent.
+                int number;
+                try {
+                    number = Integer.parseInt(linkageDevice.getNumber());
+                } catch (NumberFormatException e){
+                    break;
+                }
                 // The command below is sent with the link flag true and the entry's existing
                 // number. The loop stops at the first matching entry.
                 linkageDevice.setLink(true);
@@ -273,7 +281,7 @@
                 timer.start(handler, 8);
                 SenderController.sendData(DeviceCollection.getInstance().getDevice(NetworkUtils.macStringToLong(linkageDevice.getMacAddress()))
                         , CleanerWifiCommandBuilder.buildExecuteDeviceLinkage(DeviceCollection.getInstance().getDevice(NetworkUtils.macStringToLong(linkageDevice.getMacAddress())),
-                                false, device.getMacAddress(), Integer.parseInt(linkageDevice.getNumber())));
+                                false, device.getMacAddress(), number));
                 break;
             }
         }
@@ -290,13 +298,17 @@
         }
 
         LinkageDevice linkageDevice = linkageDevices.get(index);
-        // Starts from the entry's own number, and 1 when that number is not numeric. Unlinking
-        // sends this number unchanged.
+        // Starts from the entry's own number. Unlinking sends this number unchanged, so a
+        // non-numeric number rejects the unlink before the entry is changed. Linking picks a new
+        // number below and does not depend on it.
         int num = 1;
         try {
             num = Integer.parseInt(linkageDevice.getNumber());
         } catch (NumberFormatException e){
-            // ignore
+            if(!isLink){
+                Toast.makeText(activity, "联动编号无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // A new link takes the lowest number from 1 to 10 that the server list does not hold. Only
         // when all ten are listed does it fall back to the locally computed free number.
